Paging through consultation replies drifts when a load-more attempt fails or comes back empty. The page number still advances, so a later load-more skips a page of replies or keeps asking for pages past the end. A failed or empty page should be asked for again next time.

The load-more listener increments the inherited `page` counter before it calls `CommentRequest`, and nothing but a reset to 1 ever moves it back. In `CommentRequest`, the `"-1"` and `"-2"` statuses just break, and both `onFailure` callbacks only toast and stop the indicators. In `setDataToView`, an empty later page shows "数据加载完毕" and leaves `page` as it is. In every one of these cases the counter now points at a page the user never received.

Suppose pages 1 and 2 are shown and the user loads more. `page` becomes 3 and the request fails on the network. The next load-more sends `Page` 4, so the replies of page 3 never appear until a full refresh. In the other case, with three pages shown, load-more asks for page 4 and gets an empty list, and `page` stays 4. Each further attempt goes to 5, 6 and so on. A reply posted in the meantime that lands on page 4 is then never fetched by load-more.

I want the fix to live where the outcome is known, in the response handling, and not in the listener. The listener cannot tell whether the request worked. So the error statuses and both failure callbacks in `CommentRequest` step `page` back by one, and so does the empty-later-page branch of `setDataToView`. Each step back in `CommentRequest` is guarded by `page > 1`. Page 1 is the floor that `onResume`, pull refresh and `sendComment` all reset to, and a failed first-page load must not push the counter to 0. I fold `"-1"` and `"-2"` into one case because they now do the same thing. They stay silent, as the comment above the switch says. The toast for an empty page and the append path for non-empty pages stay as they are.

A test should check three things. After load-more to page 3 fails, the next load-more sends page 3 again. After an empty page 4, repeated load-more keeps sending page 4. A failure while on page 1 leaves `page` at 1.

@@ -265,8 +265,12 @@
                         setDataToView(listFromJson);
                         break;
                     case "-1":
-                        break;
                     case "-2":
+                        // An error on a later page does not consume it, so the next load more
+                        // asks for the same page again.
+                        if (page > 1) {
+                            page--;
+                        }
                         break;
                 }
 
@@ -276,12 +280,18 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 ToastUtil.showShort(_context, errorMsg);
+                if (page > 1) {
+                    page--;
+                }
                 finishRefresh();
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
                 ToastUtil.showShort(_context, errorMsg);
+                if (page > 1) {
+                    page--;
+                }
                 finishRefresh();
             }
         });
@@ -501,9 +511,10 @@
         } else {
             if (!StringUtil.isEmpty(list)) {
                 // Later pages append their replies; an empty later page means there are no more
-                // replies and only shows a toast.
+                // replies, so it shows a toast and steps back to the last page that had data.
                 adapter.add(list);
             } else {
+                page--;
                 ToastUtil.showShort(_context, "数据加载完毕");
             }
 
